The check-list span's drawing method does everything in one block. It picks the line, works out where the box goes, and saves, changes and restores the shared Paint, all inline. The touch handler separately converts coordinates, tests the margin bound and toggles. The rule for where the box sits and the rule for what counts as a hit on it are mixed into unrelated bookkeeping. That makes both hard to read and hard to adjust together. Please restructure the class so each of these concerns can be read on its own. What gets drawn, and when a touch toggles, must stay exactly as today.

Today drawLeadingMargin mixes three things in one run of statements. First, it returns early unless the span begins on the current line. Second, it computes the box position: a centre from the font metrics, a left edge of x + indent - gap - boxSize, and a top of centerY - boxSize / 2f. Third, it saves the Paint's style and stroke width, sets FILL or STROKE from checked, sets a stroke width of dp(1), draws the rectangle and puts both values back. The comments carry the reasoning for each part, but they sit interleaved, so the geometry is hard to find among the paint juggling.

onTouch has the same shape on a smaller scale. It converts the event's view x into layout x by subtracting getTotalPaddingLeft and adding getScrollX. It compares that against indent with x <= indent, and only then flips checked and calls invalidate. The coordinate conversion, the hit rule and the state change are all one expression plus a block.

The cause of the awkwardness is that the class has two geometric facts it cares about: where the box is drawn, and which touches count as hitting the margin. Neither has a name. Anyone who wants to move the box or tighten the hit area has to pick apart arithmetic that lives next to unrelated Paint handling. The worked example in the comment (x 0, indent 60, gap 8, boxSize 30 gives a box from 22 to 52) documents the geometry well. It belongs next to the one expression it describes, not in the middle of a drawing routine.

I want each concern to become a small private method with its own comment. boxLeft(int x) returns x + indent - gap - boxSize and carries the 22-to-52 example. boxTop(Paint, int) reads the font metrics and keeps the exact centring expression, (baseline + fm.descent + (baseline + fm.ascent)) / 2. It then subtracts boxSize / 2f. drawBox(Canvas, Paint, float, float) owns the save, style, draw and restore sequence, including the note that the Paint is shared with text drawing. drawLeadingMargin then reduces to the existing start-of-span guard followed by one call, drawBox(c, p, boxLeft(x), boxTop(p, baseline)).

On the touch side, layoutX(TextView, MotionEvent) holds the conversion and keeps the 30 minus 16 gives 14 example. inMargin(float) holds x <= indent. toggle(TextView) flips checked and invalidates. onTouch becomes a single condition that reads as the rule it implements. layoutX touches no field, so it can be static.

I considered folding the centring arithmetic into the simpler-looking baseline + (fm.ascent + fm.descent) / 2. That is algebraically equal, but it is a different sequence of float operations and could round differently by a hair. Since the point is to change nothing visible, I keep the expression character for character. I also considered making the hit test use the box rectangle instead of the whole margin. That is a behaviour change, and with these names it becomes a one-line edit later rather than something to do now. The showBox field stays exactly as it is; wiring it into drawing would also change output.

Order of operations matters for the Paint. Today getFontMetrics is called after the old style and width are saved but before setStyle runs, so it sees the caller's style. In the new shape, Java evaluates the arguments boxLeft(x) and boxTop(p, baseline) before drawBox runs, so the metrics are still read from the untouched Paint. The restore still happens after drawRect, in the same order: style first, then stroke width. The guard keeps its comment and its cast to Spanned, unchanged.

For an example, take x 0, indent 60, gap 8, boxSize 30, baseline 100, ascent -28 and descent 8. Under the present lines, centerY is (100 + 8 + (100 - 28)) / 2 = 90. left is 22, boxTop is 75, and the rectangle is 22, 75, 52, 105. Under the new lines, boxLeft(0) gives 22 and boxTop gives 90 - 15 = 75, and drawBox draws 22, 75, 52, 105. The values are identical, filled if checked and outlined if not.

For the touch side, take a view x of 30, total left padding 16, scroll 0 and indent 60. Today x becomes 14, 14 <= 60 holds, checked flips and the widget invalidates. Afterwards layoutX returns 14, inMargin(14) is true, and toggle does the same two things. With a view x of 90 the layout x is 74, which fails both the old and new comparison, so nothing changes. An x exactly equal to indent still toggles, because the comparison stays <=.

Nothing outside the class needs to follow. The constructors, getLeadingMargin, copy and getValue are untouched. The movement method probably only looks the span up and calls onTouch, which keeps its signature. Callers that build spans through the public five-argument constructor and the JSON writer that reads getValue see no difference. The header comment's description of drawLeadingMargin reading checked and onTouch flipping it remains true. The inline comments that move into the helpers keep their wording and examples, so no comment becomes false.

A test should pin the geometry down through the public surface. Drawing into a recording canvas with the values above should produce the rectangle 22, 75, 52, 105 with FILL when checked and STROKE when not. The Paint's style and stroke width should match what they were before the call. Lines that do not start the span should draw nothing. For touches, layout x equal to indent should toggle and indent plus one should not, and two toggles should return getValue to its original state.

@@ -44,6 +44,24 @@
         gap = DeltaFormats.listGap();
     }
 
+    /**
+     * Left edge of the box for a margin starting at x. The box's right edge sits gap before the
+     * indent edge: with x 0, indent 60, gap 8 and boxSize 30 the box runs from 22 to 52.
+     */
+    private float boxLeft(int x) {
+        return x + indent - gap - boxSize;
+    }
+
+    /**
+     * Top edge of the box. The box is centred on the midpoint between the ascent and descent
+     * lines, so it sits on the glyphs rather than on the baseline.
+     */
+    private float boxTop(Paint p, int baseline) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float centerY = (baseline + fm.descent + (baseline + fm.ascent)) / 2;
+        return centerY - boxSize / 2f;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // Only the line where the span begins gets a box, so wrapped lines of the same item stay
@@ -51,19 +69,19 @@
         if (((Spanned) text).getSpanStart(this) != start) {
             return;
         }
+        drawBox(c, p, boxLeft(x), boxTop(p, baseline));
+    }
+
+    /**
+     * Draws the box with its top-left corner at left and top, filled when checked and outlined
+     * otherwise.
+     */
+    private void drawBox(Canvas c, Paint p, float left, float top) {
         Paint.Style oldStyle = p.getStyle();
         float oldWidth = p.getStrokeWidth();
-        Paint.FontMetrics fm = p.getFontMetrics();
-        // The midpoint between the ascent and descent lines, so the box is centred on the glyphs
-        // rather than on the baseline.
-        float centerY = (baseline + fm.descent + (baseline + fm.ascent)) / 2;
-        // The box's right edge sits gap before the indent edge: with x 0, indent 60, gap 8 and
-        // boxSize 30 the box runs from 22 to 52.
-        float left = x + indent - gap - boxSize;
-        float boxTop = centerY - boxSize / 2f;
         p.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
         p.setStrokeWidth(DeltaFormats.dp(1));
-        c.drawRect(left, boxTop, left + boxSize, boxTop + boxSize, p);
+        c.drawRect(left, top, left + boxSize, top + boxSize, p);
         // The Paint is shared with the text drawing, so its style and stroke width are put back.
         p.setStyle(oldStyle);
         p.setStrokeWidth(oldWidth);
@@ -73,13 +91,33 @@
      * Toggles the box when the touch falls inside the leading margin, and redraws the text.
      */
     public void onTouch(TextView widget, MotionEvent event) {
-        // Turns the view x into layout x: with an x of 30, padding 16 and no scroll this gives 14,
-        // which toggles when indent is at least 14.
-        float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        if (x <= indent) {
-            checked = !checked;
-            widget.invalidate();
+        if (inMargin(layoutX(widget, event))) {
+            toggle(widget);
         }
+    }
+
+    /**
+     * Turns the view x of a touch into layout x: with an x of 30, padding 16 and no scroll this
+     * gives 14.
+     */
+    private static float layoutX(TextView widget, MotionEvent event) {
+        return event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    /**
+     * Whether a layout x falls inside the leading margin; an x of 14 counts when indent is at
+     * least 14.
+     */
+    private boolean inMargin(float x) {
+        return x <= indent;
+    }
+
+    /**
+     * Flips the checked state and asks the widget to redraw so the box shows it.
+     */
+    private void toggle(TextView widget) {
+        checked = !checked;
+        widget.invalidate();
     }
 
     @Override
